Today a client that wants to lock onto what the crosshair points at has to work out the kind of hit itself. It must choose between the entity lock and the block lock, pull the block coordinates out of the hit result, and fall back to a "no lock" packet when nothing useful was hit. Each caller repeats this choice and can get it slightly wrong. The packet should be able to take a ray-trace result directly and produce the right lock from it. The wire format and the server behaviour must stay as they are.

The packet has two client constructors. The first takes an EntityLivingBase, sets locktype to true and sends the entity id shifted up by one, so that 0 means "no lock". It also writes the lock straight into the client player's MC3Data and clears lockblock. The second takes three block coordinates, sets locktype to false, stores them and writes them into MC3Data with lockblock set to true and lock cleared. The server-side handle then mirrors whichever kind arrived.

What is missing is a way to turn a hit result into one of these two shapes. The keybinding code already builds a block lock from objectMouseOver.field_72311_b, field_72312_c and field_72309_d, and an entity lock from a target it casts to EntityLivingBase. It also builds a clearing packet with null. Those callers decide among the three cases themselves, so the rule for what a given hit should lock onto lives outside the class whose job is to describe a lock. I want that rule in one place, next to the constructors it chooses between.

My first thought is a third constructor taking a MovingObjectPosition. That breaks existing code. Several callers write new MetroidLockPacket(null) to clear a lock. With two single-argument constructors that both take reference types, that call becomes ambiguous and stops compiling. I could ask every caller to add a cast, but existing calls must keep working unchanged. A static factory avoids the clash entirely, so I add one called forTarget. It returns a packet built by one of the existing constructors. The null call keeps resolving to the EntityLivingBase constructor exactly as it does today.

Building on the existing constructors has a second advantage. They already do the client-side MC3Data update, and the factory inherits it without copying those lines a third time. The result is the same as if the caller had picked the constructor by hand: the packet that goes out and the state the client player holds stay identical. The factory is marked SideOnly(Side.CLIENT) like the constructors, because it reaches them and through them the client player.

The mapping itself is small. A hit whose field_72313_a is MovingObjectType.BLOCK becomes a block lock on field_72311_b, field_72312_c and field_72309_d. These are the same three fields the keybinding code already passes. A hit whose type is ENTITY becomes an entity lock, but only when field_72308_g is an EntityLivingBase, since an entity lock can only hold a living entity. Everything else falls through to the "no lock" packet: a null result, a MISS, and an entity hit on something that is not living, such as an item frame or a dropped item.

I prefer clearing for the non-living entity case over two other options. Falling back to a block lock would need a block position the entity hit does not carry. Returning null would force every caller to check for it before sending. Clearing also matches what the server already does: when the looked-up entity is not an EntityLivingBase, handle leaves lock null. The client and server views therefore agree in that case too.

The factory never returns null. Callers can pass its result straight to sendToServer, the same way they pass a freshly constructed packet now. The fall-through casts null to EntityLivingBase. With a single such constructor the cast is not strictly needed, but it makes it plain which constructor means "no lock" and keeps the line stable should another overload ever appear.

Two example inputs. First, the crosshair rests on a block at x 10, y 64, z -3. Today a caller must notice it is a block hit and call the three-int constructor. Under the new code forTarget does that itself: locktype is false, the three coordinates go out as var-ints of up to 5 bytes, and the client MC3Data holds lockblock true with lockx 10, locky 64, lockz -3. The -3 is why the fromBytes comment allows five bytes per coordinate, and nothing about that changes.

Second, the crosshair rests on a living entity whose func_145782_y is 41. forTarget returns the entity packet with id 42 on the wire, and the server looks up id - 1, which is 41. If the same id belonged to a non-living entity, the factory would instead send id 0. The server would look up -1, get no living entity, and set lock to null. That is the same outcome the server would reach anyway.

Nothing in fromBytes, toBytes, the Handler or handle moves. The boolean flag still decides the layout and the byte limits stay 4 and 5. The message keeps its discriminator in the registration, so a server running this code cannot tell a packet built by the factory from one built by hand. The existing constructors stay public and unchanged, so the tick handler's new MetroidLockPacket(null) and the keybinding calls keep compiling and behaving exactly as now. Moving those callers onto the factory is a later, separate step.

The only new dependency is MovingObjectPosition and its nested MovingObjectType enum from the game library the file already uses, so it needs one import. The header comment describes the two client constructors and their MC3Data write. I extend it to mention that a ray-trace result can be turned into a lock as well, so the comment stays a true summary of what the class offers.

A test should pin down the four branches of forTarget. A BLOCK hit must yield locktype false with the hit's coordinates, including a negative one. A living ENTITY hit must yield locktype true with the id plus one. A non-living ENTITY hit, a MISS and a null argument must each yield locktype true with id 0. Round-tripping each result through toBytes and fromBytes should reproduce the same fields. For the client-side half, the test should check that MC3Data's lock, lockblock and coordinates match what the chosen constructor would have written.

@@ -2,7 +2,8 @@
  * Tells the server what the client player has locked onto: either a living entity or a block
  * position. Each client constructor also writes the same lock into the client player's MC3Data at
  * once, and the server's handle method then mirrors it there. The locktype flag decides which
- * fields go on the wire, and setting either kind of lock clears the other.
+ * fields go on the wire, and setting either kind of lock clears the other. A ray-trace result,
+ * such as the crosshair target, can also be turned straight into the matching lock.
  */
 package cylatec.networking;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.util.MovingObjectPosition;
 
 public class MetroidLockPacket implements IMessage
 {
@@ -56,6 +58,30 @@
 		properties.lockx = x;
 		properties.locky = y;
 		properties.lockz = z;
+	}
+	
+	/*
+	 * Builds the lock for whatever a ray trace hit, usually the crosshair result. A block hit
+	 * becomes a block lock on that position, a hit on a living entity becomes an entity lock,
+	 * and a miss, a null result or a hit on any other entity clears the lock. Like the
+	 * constructors, it writes the lock into the client player's MC3Data at once. It never
+	 * returns null.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static MetroidLockPacket forTarget(MovingObjectPosition hit)
+	{
+		if (hit != null)
+		{
+			if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+				return new MetroidLockPacket(hit.field_72311_b, hit.field_72312_c, hit.field_72309_d);
+			
+			if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY
+				&& hit.field_72308_g instanceof EntityLivingBase)
+				return new MetroidLockPacket((EntityLivingBase) hit.field_72308_g);
+		}
+		
+		// The cast picks the entity constructor, and null there means no lock.
+		return new MetroidLockPacket((EntityLivingBase) null);
 	}
 	
 	@Override
